In the free letter row, binding a letter without attachments throws away the attachment view that an earlier letter built. The next letter with attachments then inflates the view again and sets up a new adapter, layout manager and spacing decoration. In a list that mixes both kinds of letter, recycled rows repeat this work during scrolling.

Once a row has built its attachment view, it should keep and reuse it for as long as the row exists. Letters without attachments must still show none, and rows that never need the view should not build it.

The holder means to build its attachment grid once, and the comment beside `alreadyRendered` says so: "inflated once and reused on later binds". The code keeps that promise only while every letter bound to the row has attachments. When `item.hasAttachments` is false, `renderAttachments` calls `removeAllViews()` on `containerAttachments`, which discards the inflated view together with the adapter set on its list.

The cause is that the container's child count is the only record of whether the grid exists. `alreadyRendered` is simply `container.childCount != 0`, so an empty container means both "never built" and "nothing to show for this letter". Those are different states. The first needs an inflation, while the second only needs the existing view to disappear until it is wanted again.

Take one holder that is bound to a letter with two attachments, then to a letter with none, then to a letter with four. Today the first bind finds a child count of 0 and inflates. The second bind empties the container, which puts the count back to 0. The third bind therefore inflates again and creates a second `AttachmentAdapter`, a second `GridLayoutManager` and a second `SpacingItemDecoration`.

With the state held by the holder, the first bind builds the grid and remembers it, and the second bind sets the root of that view to `View.GONE`. The third bind finds the remembered section, passes the four items to the same adapter and makes the root visible again. The whole sequence costs one inflation instead of two, and the container still has exactly one child after the second bind.

I keep the binding and the adapter together in a small private class, referenced by a nullable property. They are created at the same moment and are useless without each other, so one nullable reference describes the state better than two. It also removes the `getChildAt(0)` lookup, the repeated `ViewLetterAttachmentsBinding.bind` call and the cast to `AttachmentAdapter`. All three exist only to recover objects that this code created itself.

A smaller alternative is to keep the child count check and merely hide child 0 instead of removing it. That would stop the repeated inflation, but it would leave the lookup and the cast in place, and both rely on nobody else ever adding a child to the container. Building the grid eagerly in the constructor would be simpler still, but then rows whose letters never have attachments would pay for a view they do not use. Building on first need keeps the one good property of the present code.

I hide the root of the inflated view rather than `containerAttachments`. Today the container itself stays in the row when it is empty, so any margin or padding it has still counts. Making the container `GONE` could drop that space and shift the row slightly. A container whose only child is `GONE` should measure like an empty one, so this choice stays closest to the current appearance. The layout file is still worth a quick look to confirm it.

The case where a row first receives a letter without attachments needs no special handling. The property is still null, the safe call does nothing, and nothing is inflated. Two letters with attachments in a row behave as they do now: the existing adapter receives the new list through `replaceItems`. The price title and description are still set from `item.isIncoming` on every bind that shows the grid, so a reused view cannot keep the price texts of an earlier letter.

The spacing decoration deserves care, because adding it twice to the same list would widen the gaps. It is currently added only in the branch that has just inflated a view. In the new arrangement it is added only in `createAttachmentsSection`, which runs solely when the property is null and assigns the property before it returns. A holder is bound on the main thread, so that function cannot run twice for the same row. The list still gets three columns, from the same local value that the adapter receives.

Taps need no change. The adapter still gets `attachmentClickAction`, and that lambda reads `this.item` when the tap happens, not when the adapter is built. This matters more once an adapter outlives several letters. A grid built for the first letter and reused for the third must report the third letter, and it does. Had the lambda captured the letter at build time, keeping the adapter would have introduced a bug.

There is a cost: a row showing a letter without attachments now holds on to a hidden grid and the last list given to its adapter. That is bounded by the number of holders that the list's recycler keeps, which is probably small, and the next letter with attachments replaces the list. I do not push an empty list into the adapter when hiding, because a hidden list is not laid out and the call would gain little. Nothing changes for callers: `LetterAdapter` constructs `LetterFreeHolder`, and the constructor parameters stay as they are. The comment at the top of the file does have to change, since it says that `renderAttachments` expects the container's first child to be the inflated view.

A test should bind one holder to a letter with attachments, one without, and another with attachments, then check that the container's child is the same instance at the end as after the first bind, and that the list still has the same adapter and a single item decoration. After the middle bind, that child should be `GONE`, and after the last bind it should be visible with the new items. A second case should bind only a letter without attachments and check that the container stays empty. A third should tap an attachment after the last bind and expect the callback to receive the last letter.

@@ -3,11 +3,11 @@
  * container, reply button and their callbacks, and bind fills text, time, the sender's profile and
  * an attachment grid. Attachment taps go through a callback that reads the currently bound letter.
  * The attachment view and its adapter are built on the first bind that has attachments and reused
- * on later binds, so renderAttachments expects the container's first child to be that inflated
- * view.
+ * for the life of the holder; a letter without attachments only hides that view.
  */
 package com.torletor.datingcore.view.correspondence.letter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.rondevo.R
 import com.bumptech.glide.RequestManager
@@ -45,6 +45,11 @@
     }
 
     /**
+     * Null until the first letter with attachments is bound, then kept as long as the holder.
+     */
+    private var attachmentsSection: AttachmentsSection? = null
+
+    /**
      * super.bind runs first, so item is set before any attachment click can read it.
      */
     override fun bind(item: LetterModel) {
@@ -65,25 +70,12 @@
     private fun renderAttachments(
         item: LetterModel
     ) {
-        // Clearing the container means the next letter with attachments inflates again and gets a
-        // fresh adapter.
+        // Hiding keeps the inflated view and its adapter for the next letter with attachments.
         if (!item.hasAttachments) {
-            binding.containerAttachments.removeAllViews()
+            attachmentsSection?.binding?.root?.visibility = View.GONE
         } else {
-            val container = binding.containerAttachments
-            // The attachments view is inflated once and reused on later binds
-            val alreadyRendered = container.childCount != 0
-            // Binding to child 0 assumes the container holds only the view inflated below with
-            // attachToRoot true.
-            val attachmentsBinding = if (alreadyRendered) {
-                ViewLetterAttachmentsBinding.bind(container.getChildAt(0))
-            } else {
-                ViewLetterAttachmentsBinding.inflate(
-                    container.getLayoutInflater(),
-                    container,
-                    true
-                )
-            }
+            val section = attachmentsSection ?: createAttachmentsSection()
+            val attachmentsBinding = section.binding
             // The price title and description show only for incoming letters.
             val hasBilling = item.isIncoming
             setViewsVisibility(
@@ -91,33 +83,44 @@
                 attachmentsBinding.textPriceTitle,
                 attachmentsBinding.textPriceDescription
             )
-            // The same count goes to the adapter and the GridLayoutManager, giving three columns.
-            val spanCount = 3
-            // The cast holds because the else branch is the only place that inflates the view, and
-            // it always sets an AttachmentAdapter.
-            if (alreadyRendered) {
-                (attachmentsBinding.listMedia.adapter as AttachmentAdapter).replaceItems(item.attachmentItems)
-            } else {
-                val adapter = AttachmentAdapter(
-                    glideRequestManager = glideRequestManager,
-                    spanCount = spanCount,
-                    onAttachmentClick = attachmentClickAction
-                )
-                attachmentsBinding.listMedia.apply {
-                    this.adapter = adapter
-                    layoutManager = GridLayoutManager(context, spanCount)
-                    // Added only on first render, so the spacing decoration is not stacked again
-                    // on each rebind.
-                    addItemDecoration(
-                        SpacingItemDecoration(
-                            spacing = resources.getDimensionPixelOffset(R.dimen.margin_unit_x2)
-                        )
-                    )
-                    setHasFixedSize(true)
-                }
-                // Items are supplied after the adapter, layout manager and decoration are set up.
-                adapter.replaceItems(item.attachmentItems)
-            }
+            section.adapter.replaceItems(item.attachmentItems)
+            attachmentsBinding.root.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Runs at most once per holder, so the spacing decoration is never stacked.
+     */
+    private fun createAttachmentsSection(): AttachmentsSection {
+        val container = binding.containerAttachments
+        val attachmentsBinding = ViewLetterAttachmentsBinding.inflate(
+            container.getLayoutInflater(),
+            container,
+            true
+        )
+        // The same count goes to the adapter and the GridLayoutManager, giving three columns.
+        val spanCount = 3
+        val attachmentAdapter = AttachmentAdapter(
+            glideRequestManager = glideRequestManager,
+            spanCount = spanCount,
+            onAttachmentClick = attachmentClickAction
+        )
+        attachmentsBinding.listMedia.apply {
+            adapter = attachmentAdapter
+            layoutManager = GridLayoutManager(context, spanCount)
+            addItemDecoration(
+                SpacingItemDecoration(
+                    spacing = resources.getDimensionPixelOffset(R.dimen.margin_unit_x2)
+                )
+            )
+            setHasFixedSize(true)
+        }
+        return AttachmentsSection(attachmentsBinding, attachmentAdapter)
+            .also { attachmentsSection = it }
+    }
+
+    private class AttachmentsSection(
+        val binding: ViewLetterAttachmentsBinding,
+        val adapter: AttachmentAdapter
+    )
 }
